The order tracking screen assumes its list of tracking events is already sorted newest first. The first row always gets the highlighted time and the "latest" label, whatever it holds. If the events come oldest first, the oldest event is marked as the latest and the real latest sits at the bottom. Callers then have to reverse or copy the list themselves.

The adapter should be able to show a list that holds its events oldest first, with the newest event still on top and marked as latest. Today's behaviour must stay the default, and the order should be changeable after creation.

Today the adapter maps a row position straight to the same index in the list it was given. `getView` reads `tracks.get(position)` and `getTrack` does the same. The styling then treats position 0 as the latest event: the time text gets `c_ed145b` and `latestText` is made visible. Every other row gets `c_999999` and the label hidden. So "latest" means "first element of the list", and the adapter has no idea whether that element really is the newest. That only holds if whoever builds the list sorts it newest first.

Tracking feeds often list their history in the order things happened, oldest first. With such a list the screen is upside down. The oldest scan is highlighted as the latest, and the current status is at the bottom of the list, styled as an ordinary row. The caller builds the adapter as `new OrderTrackAdapter(this, expList)` and keeps the list by reference. Fixing the order there means reversing the caller's list in place, which changes data the caller may use elsewhere, or copying it and losing the by-reference link. It is better for the adapter to know in which order the list holds its events and to read it accordingly.

I add a boolean field, `oldestFirst`, defaulting to false. The existing two-argument constructor delegates to a new three-argument constructor passing false, so the current caller compiles and behaves exactly as before. The new constructor lets a caller state the order up front. A setter, `setOldestFirst`, lets the order change later. It calls `notifyDataSetChanged` only when the value actually changes, because every visible row then maps to a different element and must be redrawn. A matching `isOldestFirst` getter exposes the current setting.

The core of the change is one private mapping, `toListIndex`. It returns the position unchanged when the list is newest first, and `tracks.size() - 1 - position` when it is oldest first. `getTrack` goes through this mapping, and `getView` now calls `getTrack(position)` instead of indexing the list directly. This way there is only one place that knows about the order. `getItem` already delegates to `getTrack`, so it picks up the mapping too, and item lookups agree with what is drawn.

I considered two alternatives. One is to reverse a copy of the list inside the constructor. That would break the by-reference contract the constructor's comment promises: later additions to the caller's list followed by `notifyDataSetChanged` would not show up. The other is to flip the styling logic so that the last position is highlighted when the list is oldest first. That would still leave the latest event at the bottom of the screen, which is the real complaint. Mapping indices keeps the visual layout identical in both modes: row 0 on top, highlighted, striped in `c_f8f8f8`.

The striping and the latest-row styling stay keyed on the display position, not the list index, and that is what I want. Row 0 keeps the striped colour and the highlight no matter which element it shows. The comment above the latest-row block says "the row at position 0" is the latest. That is still true, but it now needs to say that `getTrack` is what guarantees the newest event lands there in either order, so I extend it. The class header comment describes what the adapter lists, so it gains a sentence about the two orders. The constructor's comment gains a note that the list is taken to be newest first.

Here are two examples with a list of three events, A oldest, B, C newest, stored as [A, B, C]. Under the present lines, row 0 shows A with the red time and the latest label, and row 2 shows C in grey. Under the new lines with the default order, nothing changes. With `oldestFirst` true, row 0 computes index 3 - 1 - 0 = 2 and shows C highlighted, row 1 shows B, and row 2 computes 3 - 1 - 2 = 0 and shows A in grey with the label hidden. A one-element list gives index 0 in both modes, so it is unaffected.

Edge cases. A null list still gives `getCount` zero, so `getView` is never asked for a row and the mapping never touches `tracks.size()` on null. Calling `getTrack` directly on a null list still throws as it did before; I am not changing that. An empty list likewise produces no rows. The size is read on every call, not cached, so if the caller appends events to its list and notifies the adapter, the mapping stays consistent with the new length. `getItemId` keeps returning the position. That matches how rows are identified today, and the adapter does not declare stable ids, so that is fine.

Nothing outside the adapter has to change. The existing caller keeps its two-argument construction and gets the same rows. Any screen that receives oldest-first data can pass true or call the setter after loading.

A test should pin down the mapping in both modes. Given [A, B, C] and the default, `getItem(0)` is A. With the flag on, `getItem(0)` is C and `getItem(2)` is A. The row at position 0 from `getView` has the latest label visible and shows C's `getYmd` text, while the row at position 2 has it gone. Toggling the setter to the same value should not notify observers, and toggling to a new value should notify them once.

@@ -1,5 +1,7 @@
 /*
  * Lists the tracking events of one order as rows, each showing a time and a status description.
+ * The list may hold its events newest first (the default) or oldest first; in the second case the
+ * rows are read from the end of the list, so the newest event is always shown on top.
  * getView builds and caches an OrderTrackViewHolder for each row, stripes the rows by position,
  * and marks row 0 as the latest entry with a highlighted time and a visible latest label.
  */
@@ -22,13 +24,39 @@
 public class OrderTrackAdapter extends BaseAdapter {
     private List<OrdersTractEmsBean> tracks = null;
     private Activity activity;
+    /** True when the list holds its events oldest first, so rows are read from its end. */
+    private boolean oldestFirst = false;
 
     /**
-     * The list is held by reference; a null list gives a count of zero.
+     * The list is held by reference; a null list gives a count of zero. The list is taken to
+     * hold its events newest first.
      */
     public OrderTrackAdapter(Activity activity, List<OrdersTractEmsBean> orderTracks) {
+        this(activity, orderTracks, false);
+    }
+
+    /**
+     * The list is held by reference; a null list gives a count of zero. When oldestFirst is
+     * true, the last element of the list is shown on top as the latest event.
+     */
+    public OrderTrackAdapter(Activity activity, List<OrdersTractEmsBean> orderTracks, boolean oldestFirst) {
         this.activity = activity;
         this.tracks = orderTracks;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells the adapter in which order the list holds its events and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public int getCount() {
@@ -39,8 +67,19 @@
         return getTrack(position);
     }
 
+    /**
+     * Returns the event shown at the given row; row 0 is always the latest event.
+     */
     public OrdersTractEmsBean getTrack(int position) {
-        return tracks.get(position);
+        return tracks.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index into the list, reading from the end when the list is
+     * oldest first.
+     */
+    private int toListIndex(int position) {
+        return oldestFirst ? tracks.size() - 1 - position : position;
     }
 
     public long getItemId(int position) {
@@ -48,7 +87,7 @@
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
-        OrdersTractEmsBean track = tracks.get(position);
+        OrdersTractEmsBean track = getTrack(position);
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.order_track_item, parent, false);
             OrderTrackViewHolder holder = new OrderTrackViewHolder();
@@ -66,8 +105,9 @@
         } else if (((position + 1) % 2) == 0) {
             holder.background.setBackgroundColor(Color.WHITE);
         }
-        // Only the row at position 0 is styled as the latest event; every other row resets the
-        // time colour and hides the label, because rows are recycled.
+        // Only the row at position 0 is styled as the latest event; getTrack maps it to the newest
+        // event in either list order. Every other row resets the time colour and hides the label,
+        // because rows are recycled.
         if (position == 0) {
             holder.timeText.setTextColor(activity.getResources().getColor(R.color.c_ed145b));
             holder.latestText.setVisibility(View.VISIBLE);
